The SY button (id 1) and the NW button (id 13) in the bottom bar open their web pages with the same two posted messages, but the code is written out twice and differs only in the target view. Merge the two into one path, so a later change to how these pages open cannot update one button and miss the other. Behaviour must stay exactly as it is.

In OnClickImageBtn, the case for id 1 posts a message with what 1342177321. It then posts a second message with what 1342177281, arg1 UIViewDef.UIVIEW_VIEW_ZSSERWEB and arg2 4. The case for id 13, at the end of the switch, does exactly the same with arg1 UIViewDef.UIVIEW_VIEW_ZXSY. The two blocks are copies with renamed locals (btnsy/btnmsgsy against btnnews/btnmsgnews). This is the kind of duplication that drifts: if the preparatory message or the arg2 value ever changes, one of the two web buttons would quietly behave differently.

The switch itself suggests the simplest fix. I stack the labels case 1 and case 13 over one body and pick the target view from id, which is already in scope as view.getId(). A private helper taking the target view would also work. It would be the natural choice if case 12's logged-in branch were folded in too. But that branch sits inside a login check, and a helper would mean another method plus call sites for two small blocks, so fall-through keeps it local and smaller. Since the shared body no longer belongs to one button, I rename the locals to btnweb and btnmsgweb. No other case declares those names, so they do not clash in the switch's shared scope.

Behaviour has to stay identical, including message order. A click on id 1 still posts 1342177321 first, then 1342177281 with arg1 UIVIEW_VIEW_ZSSERWEB and arg2 4. A click on id 13 now takes the same path with id == 1 false, so it still posts 1342177321, then 1342177281 with arg1 UIVIEW_VIEW_ZXSY and arg2 4. That matches what the old case 13 block sent. Removing the old case 13 leaves case 12's own break as the last statement before the switch closes, so case 12 is unaffected. The portrait pre-message and the early return for an already-focused button both happen before the switch, so they apply to both buttons as before.

A test should click the SY and NW buttons from some other focused button. It should check that each posts the two messages in order with the expected what, arg1 and arg2 values, and that case 12 still behaves as before.

@@ -394,14 +394,17 @@
 		// Each navigation case posts a preparatory message first, then a 1342177281 message whose
 		// arg1 names the target view and arg2 is 4.
 		case 1:
-			Message btnsy = new Message();
-			btnsy.what = 1342177321;
-			mHandler.sendMessage(btnsy);
-			Message btnmsgsy = new Message();
-			btnmsgsy.what = 1342177281;
-			btnmsgsy.arg1 = UIViewDef.UIVIEW_VIEW_ZSSERWEB;
-			btnmsgsy.arg2 = 4;
-			mHandler.sendMessage(btnmsgsy);
+		case 13:
+			// SY and NW open their web views the same way; only the target view differs.
+			Message btnweb = new Message();
+			btnweb.what = 1342177321;
+			mHandler.sendMessage(btnweb);
+			Message btnmsgweb = new Message();
+			btnmsgweb.what = 1342177281;
+			btnmsgweb.arg1 = (id == 1) ? UIViewDef.UIVIEW_VIEW_ZSSERWEB
+					: UIViewDef.UIVIEW_VIEW_ZXSY;
+			btnmsgweb.arg2 = 4;
+			mHandler.sendMessage(btnmsgweb);
 			break;
 		case 6:// 自选股
 			Message btnhq = new Message();
@@ -501,16 +504,6 @@
 				mHandler.sendMessage(btnmsgcf);
 			}
 			break;
-		case 13:
-			Message btnnews = new Message();
-			btnnews.what = 1342177321;
-			mHandler.sendMessage(btnnews);
-			Message btnmsgnews = new Message();
-			btnmsgnews.what = 1342177281;
-			btnmsgnews.arg1 = UIViewDef.UIVIEW_VIEW_ZXSY;
-			btnmsgnews.arg2 = 4;
-			mHandler.sendMessage(btnmsgnews);
-			break;
 		}
 
 
